The airline subscriptions table can end up holding more than one row for the same IATA code, and the class already expects that. When it does, saving a changed subscription for that airline can appear to do nothing. The save overwrites whichever matching row the lookup happens to return first, but reading all subscriptions back lets a later duplicate win, so the stale data comes back. Saving an airline should leave exactly one row for its code, holding the saved data. Reading back should always return that row.

createOrUpdateAll upserts each map entry. It calls getAirlineByIata to find an existing row, copies that row's database id onto the new AirlinesSubscriptionDBData, and hands the object to dao.createOrUpdate. getAirlineByIata builds a where on "airlineIata" and calls queryForFirst with no ordering, so which row counts as first among several matches is left to the database. getAllMap reads every row with queryForAll and puts each into a HashMap keyed by IATA code, so the row iterated last wins. The comment on that loop already admits that two rows can share a code.

That leaves two independent choices about which duplicate is "the" row. The writer takes the first match of an unordered single-row query, and the reader takes the last row of an unordered full scan. In practice SQLite tends to hand both back in rowid order. So the writer usually updates the oldest duplicate while the reader reports the newest, and a save never shows up. Nothing in the current write path ever gets rid of the extra rows, so once a duplicate exists it stays and keeps hiding updates.

Here is a concrete case. Say the table holds id 3 for "SU" with data A and id 7 for "SU" with data B, and the caller saves "SU" with data C. Today the lookup most likely returns id 3, so C is written into id 3, and id 7 still holds B. getAllMap then visits id 3 and then id 7, so it returns SU mapped to B. Under the new behaviour, the rows for "SU" are ordered by database id as [3, 7]. The new object takes id 3, id 7 is deleted inside the same batch, and C is written to id 3. getAllMap then returns SU mapped to C. With a single row, id 5 holding A, both old and new code update id 5 and read back C, so the common path is unchanged.

I want one rule used everywhere: among rows sharing a code, the one with the lowest database id is canonical. The lowest id is stable. It does not depend on query plans, and it is the row most likely to be the original. I put this in a private static Comparator on getDbId and use it in two places. A new private helper, getAirlinesByIata, runs the same where on "airlineIata", calls where.query() instead of queryForFirst, copies the result into an ArrayList and sorts it with Collections.sort. I use Collections.sort rather than List.sort so the code stays safe on older Android runtimes. getAirlineByIata keeps its public signature and null-when-missing contract, but now returns the head of that sorted list. Callers therefore get a deterministic row where today they get an arbitrary one.

I could sort in SQL with an orderBy on the id column, but the column name behind getDbId is not something this class refers to anywhere. Guessing it would be fragile. Sorting the few matching rows in memory avoids that, and a code should only ever match one or two rows anyway.

In createOrUpdateAll, the loop asks getAirlinesByIata for all matches. If the list is non-empty, the new object takes the first row's id, and any further rows go to dao.delete on the sublist after the first. The delete runs inside callBatchTasks together with the write. Any SQLException or DatabaseException it throws escapes the lambda and is wrapped by the existing catch, the same way a lookup failure is today. I also update the cost comment, because each entry now costs one select and one write, plus one delete when duplicates exist.

Cleanup only happens for codes that get saved, so getAllMap also has to follow the rule for codes that are never touched. It copies the queryForAll result into an ArrayList so it never sorts a list it does not own. It sorts by id and only puts an IATA code into the map if the code is not already there. I use containsKey instead of putIfAbsent because putIfAbsent on Map needs a newer Android API level. In the duplicate case getAllMap now returns the lowest-id row where it used to return the last one scanned. That is a change callers can notice, but it is exactly the row the writer updates, and the comment on the loop has to say so instead of describing last-one-wins.

On edge cases: an empty map does nothing, as before. A code with no rows still leads to an insert, because the list is empty and no id is copied. getDbId is compared with Integer.compare, which works whether it returns int or Integer; stored rows always have an id, so unboxing is safe for rows that come out of a query. Duplicate cleanup can delete rows that nothing else writes to, but those rows were already unreachable through getAirlineByIata. Their data only ever surfaced by accident through getAllMap.

A test should insert two rows with the same code and different data, call createOrUpdateAll with new data for that code, and then check two things: only one row with that code remains, holding the lower id, and getAllMap returns the new data. A second test should leave a duplicate untouched and assert that getAllMap and getAirlineByIata agree on the lower-id row. A third should confirm that a fresh code is inserted once, and that saving it again updates the same id rather than adding a row.

@@ -15,6 +15,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
 import ru.cyvatix.utils.Log;
 
 public class SubscriptionsAirlinesDatabaseModel extends CommonDatabaseModel<AirlinesSubscriptionDBData, Integer> {
+
+    // Rows sharing an IATA code are ordered by database id, so the lowest id is always the row
+    // that is read, updated and kept.
+    private static final Comparator<AirlinesSubscriptionDBData> BY_DB_ID =
+            (first, second) -> Integer.compare(first.getDbId(), second.getDbId());
 
     public SubscriptionsAirlinesDatabaseModel(OrmLiteSqliteOpenHelper helper) throws DatabaseException {
         super(helper, AirlinesSubscriptionDBData.class);
@@ -42,14 +50,19 @@
                     String airlineIata = entry.getKey();
                     AirlineData airlineData = entry.getValue();
                     // The lookup runs once per entry, so writing N airlines costs N selects plus N
-                    // writes.
-                    AirlinesSubscriptionDBData oldSubsription = getAirlineByIata(airlineIata);
+                    // writes, plus one delete for each code that has duplicate rows.
+                    List<AirlinesSubscriptionDBData> storedRows = getAirlinesByIata(airlineIata);
 
                     AirlinesSubscriptionDBData newSubscriptionData = new AirlinesSubscriptionDBData(airlineData, airlineIata);
                     // Copying the stored row's database id makes createOrUpdate update that row.
-                    // Without it, a second row with the same IATA code would be inserted.
-                    if (oldSubsription != null) {
-                        newSubscriptionData.setDbId(oldSubsription.getDbId());
+                    // Without it, a second row with the same IATA code would be inserted. Any
+                    // further rows with the same code are deleted so getAllMap cannot return a
+                    // stale duplicate instead of the row written here.
+                    if (!storedRows.isEmpty()) {
+                        newSubscriptionData.setDbId(storedRows.get(0).getDbId());
+                        if (storedRows.size() > 1) {
+                            dao.delete(storedRows.subList(1, storedRows.size()));
+                        }
                     }
                     dao.createOrUpdate(newSubscriptionData);
                 }
@@ -63,12 +76,15 @@
 
     public Map<String, AirlineData> getAllMap() throws DatabaseException {
         try {
-            List<AirlinesSubscriptionDBData> airlinesSubscriptionDBDataList = getDao().queryForAll();
+            List<AirlinesSubscriptionDBData> airlinesSubscriptionDBDataList = new ArrayList<>(getDao().queryForAll());
+            Collections.sort(airlinesSubscriptionDBDataList, BY_DB_ID);
             Map<String, AirlineData> resultSubscriptionMap = new HashMap<>();
             for (AirlinesSubscriptionDBData subscriptionData : airlinesSubscriptionDBDataList) {
-                // If two rows share an IATA code, the one returned later by the query replaces the
-                // earlier one in the map.
-                resultSubscriptionMap.put(subscriptionData.getAirlineIata(), subscriptionData.toAirlineData());
+                // If two rows share an IATA code, the one with the lowest database id wins. That is
+                // the same row getAirlineByIata returns and createOrUpdateAll updates.
+                if (!resultSubscriptionMap.containsKey(subscriptionData.getAirlineIata())) {
+                    resultSubscriptionMap.put(subscriptionData.getAirlineIata(), subscriptionData.toAirlineData());
+                }
             }
             return resultSubscriptionMap;
         } catch (SQLException exception) {
@@ -78,12 +94,21 @@
     }
 
     public AirlinesSubscriptionDBData getAirlineByIata(String iata) throws DatabaseException {
+        // Returns the row with the lowest database id for the IATA code, or null when none match.
+        // createOrUpdateAll writes to that same row.
+        List<AirlinesSubscriptionDBData> rows = getAirlinesByIata(iata);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<AirlinesSubscriptionDBData> getAirlinesByIata(String iata) throws DatabaseException {
         try {
             Where<AirlinesSubscriptionDBData, Integer> where = getDao().queryBuilder().where();
             where.eq("airlineIata", iata);
-            // Returns the first row matching the IATA code, or null when none match;
-            // createOrUpdateAll relies on that null to decide on an insert.
-            return where.queryForFirst();
+            // All rows matching the IATA code, lowest database id first; empty when none match,
+            // which createOrUpdateAll takes as the signal to insert.
+            List<AirlinesSubscriptionDBData> rows = new ArrayList<>(where.query());
+            Collections.sort(rows, BY_DB_ID);
+            return rows;
         } catch (SQLException exception) {
             Log.e("database_model", exception.toString());
             throw new DatabaseException(exception);
